The italic effect fixes its character range when it is created, against whatever text the view holds then. If the view gets different text later, the effect goes wrong: a shorter text is not styled at all, a longer one only over the old bounds, and a view that was empty at first never shows italics. Repeating the same percent does not help either.

The requested range should always be judged by the current text, under the same clamping and whole-text fallback rules as today. Repeating a positive percent should restore italics lost to a text change. Empty text should be left untouched.

The constructor reads the view's text once and turns the requested start and end into mStart and mEnd by the length it finds. A negative start becomes 0, an end that is negative or past the text becomes the text length, and a range that is empty or inverted after that falls back to the whole text. Those rules are sensible, but their result is frozen. The view's text is not: a TextView can be filled or replaced at any time, and an effect object that outlives one text carries bounds belonging to another.

The later guard in setFontStyle shows the consequence. It compares the current length with mStart and mEnd and returns if either is larger. So a shortened text is refused outright, even when most of the requested range still exists. A lengthened text passes the guard, but with the stale end. Nothing there goes back to what the caller asked for, although the constructor does keep it in mOrinStart and mOrinEnd.

Take a range of 6 to 11 on a view that holds "Hello" at construction. The end is past the length of 5, so it becomes 5; the start of 6 is not below 5, so the range falls back to 0 to 5. When the view then receives "Hello world", the present lines keep 0 to 5 and the guard lets it through, so the wrong word is styled. Judged by the current length of 11, the same request gives 6 to 11, which is the word the caller meant.

The other direction fails more quietly. With 6 to 11 requested on "Hello world", the bounds are taken as they are. If the text becomes "Hello you", its length is 9, the guard sees 9 below 11 and returns, and nothing is slanted. Under the new lines the end is clamped to 9 and the span covers 6 to 9. A view that is empty at construction is the plainest case: both bounds become 0, and any text that arrives later gets a range with no characters in it.

The fix I want is to move the clamping into one private method, resolveRange, which takes a length and computes mStart and mEnd from mOrinStart and mOrinEnd. setFontStyle calls it with the current length before it builds the SpannableString. The constructor calls it too, so the two fields hold a proper range from the start and the constructor still reads the view's text as it does now. Because the rules live in one place, the outcome no longer depends on whether the text or the effect came first.

I considered clamping the already resolved mStart and mEnd again inside setFontStyle. That would stop the refusal on short texts, but it cannot recover an end that was cut down earlier: once 11 has become 5, nothing in mEnd says that 11 was wanted. Only the requested values carry that, so they have to be the input every time. They are never overwritten, which means a text that shrinks and then grows back gets its full range again.

One consequence needs a deliberate choice. If the new text is so short that the requested start lies outside it, the existing rule yields the whole text. For a request of 6 to 11 and a new text "Hi", that means 0 to 2, where today nothing happens. I keep the rule, because an effect constructed on "Hi" with that request already resolves to 0 to 2, and having two answers for the same text and request is exactly the problem. Once resolved, the end never exceeds the length and the start is below the end for any text with characters in it, so the old comparison in setFontStyle has nothing left to catch. What remains is the empty text, where no range can hold a character; returning early there also avoids setting the view's text for no visible gain.

Recomputing the range is not quite enough, because setPercent returns at once when the percent equals mPercent. If the effect sits at 1 and the view is given a plain new string, calling setPercent(1f) again does nothing and the new text stays upright. Dropping the equality check would cure that, but it would rebuild the text on every repeated call, which an animation may well make for each frame. So I keep the early return and restyle inside it only when the percent is positive and the span is not where it should be.

That check is isSpanInPlace. It answers no when there is no mSpan yet or when the current text is not a Spanned. Otherwise it resolves the range for the current length and compares the bounds reported for mSpan with it. A text that lost the span reports -1 and fails the comparison, and so does a text that was appended to while the span kept its old end, short of the newly resolved one. The restyling goes through setValue(true) and does not call super.setPercent again, since the percent itself has not moved. A repeated zero or negative percent stays a no-op, because new text without the span has no italics from this effect to take away.

Callers need no change. EffectManager casts the view to TextView and passes the type and range from its parameters, and the constructor's signature stays as it is. The header comment does need rewriting, since it says that the range is clamped once by the constructor and says nothing of a repeated percent. The Spanned import is the only new dependency, and it comes from the same android.text package as the two already imported.

Tests should pin the range by reading the span's bounds from the view's text: 6 to 11 after "Hello" grows to "Hello world", 6 to 9 after it becomes "Hello you", and the whole text for "Hi". A view that starts empty should be styled once it has text and the same positive percent is repeated. A last case should repeat the percent with the text untouched and check that the same span object is still there, which shows that the text is not rebuilt needlessly.

@@ -1,13 +1,16 @@
 /*
  * Switches a character range of a TextView between italic and upright. Any positive percent
- * applies FontStyleSpan(-1, 1), and zero or less FontStyleSpan(-1, 0). The constructor clamps the
- * range once. setPercent and update rebuild the text with a new span after removing the previous
- * one, and reset posts the return to zero onto the view's queue.
+ * applies FontStyleSpan(-1, 1), and zero or less FontStyleSpan(-1, 0). The requested range is
+ * clamped against the current text each time the style is applied, so it follows text that is set
+ * later; an empty text is left alone. setPercent and update rebuild the text with a new span after
+ * removing the previous one. Repeating a positive percent does so only when the span is no longer
+ * in place. reset posts the return to zero onto the view's queue.
  */
 package com.quavivik.ocs.effect;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.parameter.Parameter;
@@ -16,8 +19,10 @@
 public class TextItalicEffect extends BaseEffect {
 
 	private int mType;
+	// The range as passed to the constructor, never adjusted.
 	private int mOrinStart;
 	private int mOrinEnd;
+	// The range that resolveRange last derived from it for a concrete text length.
 	private int mStart;
 	private int mEnd;
 	private FontStyleSpan mSpan;
@@ -29,15 +34,34 @@
 		this.mOrinStart = start;
 		this.mOrinEnd = end;
 
+		resolveRange(text.length());
+	}
+
+	private void resolveRange(int length) {
 		// A negative start becomes 0, and an out-of-range end becomes the text length. An empty or
 		// inverted range falls back to the whole text.
-		this.mStart = start < 0 ? 0 : start;
-		this.mEnd = end < 0 || end > text.length() ? text.length() : end;
+		this.mStart = mOrinStart < 0 ? 0 : mOrinStart;
+		this.mEnd = mOrinEnd < 0 || mOrinEnd > length ? length : mOrinEnd;
 
 		if (mStart >= mEnd) {
 			this.mStart = 0;
-			this.mEnd = text.length();
+			this.mEnd = length;
 		}
+	}
+
+	/**
+	 * Tells whether the current text still carries our span over the range it should cover.
+	 */
+	private boolean isSpanInPlace() {
+		final CharSequence text = ((TextView) mView).getText();
+
+		if (mSpan == null || !(text instanceof Spanned)) {
+			return false;
+		}
+		resolveRange(text.length());
+
+		final Spanned spanned = (Spanned) text;
+		return spanned.getSpanStart(mSpan) == mStart && spanned.getSpanEnd(mSpan) == mEnd;
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 	@Override
 	public void setPercent(float percent) {
 		if (this.mPercent == percent) {
+			// The view may have been given other text since the style was applied.
+			if (mPercent > 0f && !isSpanInPlace()) {
+				this.setValue(true);
+			}
 			return;
 		}
 		super.setPercent(percent);
@@ -72,9 +100,11 @@
 	private void setFontStyle(boolean value) {
 		CharSequence originalText = ((TextView) mView).getText();
 
-		if (originalText.length() < mStart || originalText.length() < mEnd) {
+		// There is nothing to style in an empty text.
+		if (originalText.length() == 0) {
 			return;
 		}
+		resolveRange(originalText.length());
 
 		SpannableString ss = new SpannableString(originalText);
 
